The dialog key listener treats the events of one back press inconsistently. Three of the four dialog kinds react to any back event, so a key-up alone can close a popup or finish the activity, even when the press began in another window. Holding back makes the first kind handle it repeatedly. One press should cause one reaction, at its start, and its remaining events should get the same answer. A release without a start must trigger nothing. Back calls without an event should go to the dialog for every kind. A mismatched type may now surface only on back.

A back press is not one event. It is a key-down with repeat count 0, then further key-downs with a rising repeat count while the key is held, and finally a key-up. The present `onKey` receives each of these separately and decides afresh every time, without remembering what it answered earlier in the same press. That is the root of the problem: the listener answers events, while the behaviour we want belongs to presses.

The branches also disagree about which events count. The branch for type 0 checks for `KeyEvent.ACTION_DOWN`, but it does not look at the repeat count, so a held key calls `handleBackPressed()` again and again. The branch for type 1 and the `else` branch only compare `keyCode` with `KeyEvent.KEYCODE_BACK`, and the branch for type 2 adds only the `isDismissible` test. Those three therefore treat a key-up exactly like a key-down.

The most harmful case is a key-up whose key-down went elsewhere. Suppose a popup of type 3 with `type_message_is_soft_update` set to true appears while the user is still holding back from the previous screen. When the key is released, the popup receives only `ACTION_UP`. Under the present lines this passes the `keyCode` check and calls `finish()` on the activity, although nobody pressed back on the popup. With the new lines `backConsumed` is still false in a fresh listener, `reactToBack()` is not called, and `onKey` returns false. The platform `Dialog` acts on a back key-up only if it tracked the press from its key-down, so passing on this lone key-up should do nothing there either.

For an ordinary long press, take type 0 with a container that handles back, and the sequence key-down with repeat count 0, key-down with repeat count 1, key-up. Today `handleBackPressed()` runs twice, which could step back through two states of the container, and the key-up gets false. With the new lines it runs once, and all three events get true. The key-up result changes here from false to true. That should be harmless, because the dialog never saw the start of that press and has nothing to complete.

I want the rule in one place, so `onKey` filters out other keys, recognises the start of a press, and stores the answer of `reactToBack()` in `backConsumed`. The `when` over `type` then only says what back means for each dialog kind. I could instead copy an action and repeat count check into every branch, but each branch would still need to know what it answered at the start in order to answer the rest of the press consistently. Four copies of that bookkeeping would soon drift apart again.

The other obvious choice is to react on key-up, as `Dialog` itself does. I prefer key-down, because type 0 already works that way and the other kinds already react at the first key-down when they receive it. Waiting for the release would delay every reaction, and it would require tracking the press anyway to ignore a key-up that started elsewhere. A cancelled release would need handling too, whereas it makes no difference once the reaction has already happened.

The stored answer can outlive a dialog. `HPDeliverySlotsPopup` keeps its listener in a property, and a popup that closes on key-down may never see the matching key-up. A stale true is safe: every key-down with repeat count 0 overwrites it, and a late event can at most be consumed without running a reaction. Clearing it on key-up keeps the normal case clean. When a reaction declines the press, for example when `isDismissible` is null or false, false is stored and the whole press is passed on, so the dialog's own back handling can still run.

Two smaller effects follow from filtering first. A null event with the back key now returns false for every type, which only type 0 does today. Without an event there is no way to tell where a press starts, and the platform supplies one when it dispatches keys to a dialog. The casts also run only when a press of back starts, so a `type` that does not match its fragment no longer throws on unrelated keys. `ResStatusToggleBottomSheetContainer` passes 0 and `HPDeliverySlotsPopup` passes 3 with itself, which matches the casts.

Tests should send whole sequences and count reactions. A key-down, a repeat and a key-up must produce one `handleBackPressed()` call and three equal answers, both when the container handles back and when it declines. A lone key-up on a soft-update popup must not finish the activity, while a fresh key-down must. For type 1 with `type_show_dismiss_cta` false, both key-down and key-up should return true so that the popup stays open. Finally, a second full press after the first should trigger a second reaction, and any other key should return false.

@@ -16,28 +16,41 @@
     val dialogFragment: T,
     val type: Int
 ) : DialogInterface.OnKeyListener {
+    // The answer given to the first key-down of the current back press.
+    private var backConsumed = false
+
+    // Reacts once per back press, on its first key-down. The repeats and the key-up of that press
+    // get the same answer, and a key-up whose key-down went to another window causes no reaction.
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backConsumed = reactToBack()
+        }
+        val consumed = backConsumed
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backConsumed = false
+        }
+        return consumed
+    }
+
+    // Returns true when the back press is consumed and false when it is left to the dialog.
+    private fun reactToBack(): Boolean {
         // type must match the class of dialogFragment, because each branch casts it and a mismatch
         // throws ClassCastException.
         when (type) {
             0 -> {
                 val bookBovaLotCancelPopup = dialogFragment as ResStatusToggleBottomSheetContainer
-                // Only a back key-down that the container reports as handled is consumed; key-up
-                // and all other keys are passed on to the dialog.
-                if (keyCode != KeyEvent.KEYCODE_BACK ||
-                    event?.getAction() != KeyEvent.ACTION_DOWN ||
-                    !bookBovaLotCancelPopup.handleBackPressed()
-                ) {
+                // A press that the container does not report as handled is passed on to the dialog.
+                if (!bookBovaLotCancelPopup.handleBackPressed()) {
                     return false
                 }
             }
             1 -> {
                 val bookBovaLotCancelPopup2 = dialogFragment as HPNotifyT2Popup
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false
-                }
-                // This branch consumes back without checking the action, so when the flag is off
-                // the popup stays open.
+                // This branch consumes back whatever the flag says, so when the flag is off the
+                // popup stays open.
                 if (bookBovaLotCancelPopup2.getArguments()?.getBoolean(
                         "type_show_dismiss_cta",
                         false
@@ -51,7 +64,7 @@
                 val bookBovaLotCancelPopup3 = dialogFragment as HPCheckoutDeliverySlotsPopup
                 // A null isDismissible counts as not dismissible, so back is passed on to the
                 // dialog.
-                if (keyCode != KeyEvent.KEYCODE_BACK || bookBovaLotCancelPopup3.isDismissible != true) {
+                if (bookBovaLotCancelPopup3.isDismissible != true) {
                     return false
                 }
                 bookBovaLotCancelPopup3.dismiss()
@@ -59,9 +72,6 @@
             }
             else -> {
                 val hpDeliverySlotsPopup = dialogFragment as HPDeliverySlotsPopup
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false
-                }
                 // A missing flag reads as false; back is still consumed and the activity keeps
                 // running.
                 if (hpDeliverySlotsPopup.getArguments()?.getBoolean("type_message_is_soft_update") == true) {
